The reload and unload keys each carry their own copy of the "rifle is in the main hand" refusal, with the same check, the same hint message and the same early return. Both keys should share a single definition of that rule, so the two cannot drift apart when the message or the check changes.

Both `handleReloadKey` and `handleUnloadKey` start with the same five lines. Each reads `player.func_184614_ca()` and tests that it is non-empty and holds an `ItemMechanicRifle`. If so, it shows the translated `weapon.message.hold_rifle_offhand` text on the action bar and returns. After that block the two methods go their own ways: reload checks spring charge, unload checks loaded ammo and grenade. The shared guard is the one piece that has to behave the same for both keys. Today it lives in two places that nothing ties together, so changing the message key or the condition in one place only would leave the two keys out of step.

I am pulling the guard into one private method that shows the hint and returns true when the main hand holds a rifle, and false otherwise. Each handler then starts with `if (warnIfRifleInMainHand(player)) return;`, which matches the one-line guard style the file already uses in `onClientTick` and `handleRushKey`.

I considered reusing `getAnyRifle` or `getOffhandRifle`, but neither fits. `getAnyRifle` prefers the off hand and cannot tell which hand a rifle is in, and `getOffhandRifle` only looks at the off hand. The guard is specifically about the main hand, so it gets its own small method. The helper goes next to `handleReloadKey`, with a short doc comment describing its return value. The unload doc comment still says that a rifle in the main hand blocks, which stays true.

Behaviour must not change. The helper reads the main hand exactly as before, keeps the same message key and the `true` action-bar flag, and returns before any off-hand or tank logic runs. Take a rifle in the main hand and an empty off hand: pressing R today shows the hold-in-off-hand hint and stops, and it still will. Take a rifle in both hands: pressing G today shows the same hint and never reaches `clientUnload`, and that is unchanged. Take an empty main hand with a rifle in the off hand: the helper returns false and the off-hand path runs as before. A test should cover those three hand layouts for both keys and check that the hint and the early exit match.

@@ -350,15 +350,25 @@
     }
 
     /**
+     * Shows the hint to hold the rifle in the off hand when the main hand holds an
+     * ItemMechanicRifle, and returns true in that case so the caller stops. Shared by reload and
+     * unload.
+     */
+    private boolean warnIfRifleInMainHand(EntityPlayer player) {
+        ItemStack main = player.func_184614_ca();
+        if (!main.func_190926_b() && main.func_77973_b() instanceof ItemMechanicRifle) {
+            player.func_146105_b(new TextComponentString(I18n.func_74838_a("weapon.message.hold_rifle_offhand")), true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * A rifle in the main hand blocks reloading and shows a hint to hold it in the off hand. The
      * tank path is reached only when neither hand holds a rifle.
      */
     private void handleReloadKey(EntityPlayer player, Entity riding) {
-        ItemStack mainRifle = player.func_184614_ca();
-        if (!mainRifle.func_190926_b() && mainRifle.func_77973_b() instanceof ItemMechanicRifle) {
-            player.func_146105_b(new TextComponentString(I18n.func_74838_a("weapon.message.hold_rifle_offhand")), true);
-            return;
-        }
+        if (warnIfRifleInMainHand(player)) return;
 
         ItemStack offRifle = getOffhandRifle(player);
         // With an empty main hand and a spring charge of 12 or more, the status message is shown
@@ -391,11 +401,7 @@
      * then the tank gunner.
      */
     private void handleUnloadKey(EntityPlayer player, Entity riding) {
-        ItemStack mainRifle = player.func_184614_ca();
-        if (!mainRifle.func_190926_b() && mainRifle.func_77973_b() instanceof ItemMechanicRifle) {
-            player.func_146105_b(new TextComponentString(I18n.func_74838_a("weapon.message.hold_rifle_offhand")), true);
-            return;
-        }
+        if (warnIfRifleInMainHand(player)) return;
 
         ItemStack offRifle = getOffhandRifle(player);
         if (!offRifle.func_190926_b() && offRifle.func_77973_b() instanceof ItemMechanicRifle) {
